Allow callers to set a read timeout for a single GET or POST request. Today `awaitGetResponse` and `awaitPostResponse` always use the timeout configured on the `OkHttpClient`. A slow endpoint therefore forces callers to raise the limit for all requests or to build a second client themselves. The timeout should be an optional last argument in milliseconds, where 0 means no limit and a negative value is rejected with `IllegalArgumentException`. Calls that leave it out must behave as they do now. An expired timeout should reach the caller as an `IOException`, like other network failures.

Both functions hand the receiver client straight to `OkHttp3Instrumentation.newCall(this, request)`. The only inputs a caller controls are the URL, the headers and, for POST, the body. How long the call waits for the server is therefore decided entirely by the client. A client is normally configured for typical requests, so one endpoint that needs longer to answer, or one that should fail sooner, has no way to say so at the call site.

OkHttp keeps the read timeout on the client, and `newBuilder()` is its supported way to vary a setting for some calls. The derived client shares the connection pool and dispatcher of the client it comes from, so this does not create a separate network stack per request. I put that step in a small private extension, `withReadTimeout`. It returns the receiver itself when the argument is null and a derived client otherwise. Both functions need exactly the same rule, so it should be written once.

Wrapping the call in `withTimeout` is the obvious alternative, since cancellation already reaches `call.cancel()` through `invokeOnCancellation`. However, it can only shorten the wait, because the client's own read timeout would still end a slow request first. It also reports expiry as a `TimeoutCancellationException`, which coroutine code tends to treat as cancellation rather than as a network failure. A read timeout in OkHttp raises `SocketTimeoutException`, which is an `IOException`. According to the header comment, an `IOException` is logged and then resumed to the caller, so expiry fits the existing contract without a new path.

I also considered a limit on the whole call. That answers a different question: it would cut off a large download that is making steady progress, whereas here the problem is a server that stays silent for too long. The read timeout applies to each individual read, and it keeps applying while the caller reads the body of the returned `Response`. That second point is easy to miss, so the KDoc should state it.

Take a client with a read timeout of 10000 milliseconds and a server that sends nothing for 25 seconds before it answers. Under the present lines, `awaitGetResponse(url, headers)` fails with a `SocketTimeoutException` after about 10 seconds, and no argument can change that. With `readTimeoutMillis = 60000`, the call goes through a derived client that waits up to 60 seconds for each read, so the caller gets the `Response`. With `readTimeoutMillis = 2000` on the same client, the call fails after about 2 seconds instead of 10.

The edge values follow OkHttp's own rules. Zero switches the read timeout off, and a negative number makes `readTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it goes straight to the caller as the programming error it is. A null receiver still takes the `null` branch, where `this!!` throws before any timeout is considered, so that behaviour does not depend on the new argument.

The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, with positional or named arguments. When it is omitted, the very same client instance reaches `OkHttp3Instrumentation.newCall`. The derived client goes through that same method, so New Relic still creates the call, and the `call` variable that cancellation uses is still the one being executed. The JVM signatures do change, so anything that takes a reference to these functions still has to be checked, although that is probably rare for suspend extensions.

A test should use a local mock server that delays its response beyond the client's read timeout. It should pin down that the call fails without the argument and succeeds with a longer one, for both GET and POST. A second case should pass a value shorter than the client's timeout and expect an `IOException`. It is also worth asserting that a later request on the original client still uses the original timeout, because the override must not leak into shared configuration.

@@ -4,6 +4,9 @@
  * cancellation to that call. It then executes the call synchronously through
  * FirebasePerfOkHttpClient, so Firebase Performance records it, and resumes with the Response or,
  * after logging it, with the IOException. The caller owns the returned Response and must close it.
+ *
+ * Both functions take an optional read timeout that applies to that one request only. Without it
+ * the read timeout of the client is used.
  */
 package com.belvelix.network.util
 
@@ -11,6 +14,7 @@
 import com.belvelix.realtor.logger.RealtorLog
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,7 +25,18 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-suspend fun OkHttpClient?.awaitGetResponse(url: String, headers: Headers?): Response =
+/**
+ * Executes a GET request.
+ *
+ * @param readTimeoutMillis read timeout for this request in milliseconds, or null to use the one
+ * of the client. 0 means no limit; a negative value throws IllegalArgumentException. It applies to
+ * each single read, including those the caller makes on the body of the returned Response.
+ */
+suspend fun OkHttpClient?.awaitGetResponse(
+    url: String,
+    headers: Headers?,
+    readTimeoutMillis: Long? = null
+): Response =
     suspendCancellableCoroutine { continuation ->
         try {
             var requestBuilder = Request.Builder().url(url)
@@ -31,7 +46,7 @@
             val request: Request = (if(requestBuilder == null) requestBuilder.build() else OkHttp3Instrumentation.build(requestBuilder))
             val call: Call = when (this) {
                 null -> this!!.newCall(request)
-                else -> OkHttp3Instrumentation.newCall(this, request)
+                else -> OkHttp3Instrumentation.newCall(this.withReadTimeout(readTimeoutMillis), request)
             }
             // This is registered before execute, so cancelling the coroutine cancels the call that
             // is in flight.
@@ -47,7 +62,18 @@
         }
     }
 
-suspend fun OkHttpClient?.awaitPostResponse(url: String, requestBody: RequestBody, headers: Headers): Response =
+/**
+ * Executes a POST request.
+ *
+ * @param readTimeoutMillis read timeout for this request, with the same meaning as in
+ * [awaitGetResponse].
+ */
+suspend fun OkHttpClient?.awaitPostResponse(
+    url: String,
+    requestBody: RequestBody,
+    headers: Headers,
+    readTimeoutMillis: Long? = null
+): Response =
     suspendCancellableCoroutine { continuation ->
         try {
             // Unlike the GET variant, headers are required and always applied.
@@ -55,7 +81,7 @@
             val request: Request = (if(requestBuilder == null) requestBuilder.build() else OkHttp3Instrumentation.build(requestBuilder))
             val call: Call = when (this) {
                 null -> this!!.newCall(request)
-                else -> OkHttp3Instrumentation.newCall(this, request)
+                else -> OkHttp3Instrumentation.newCall(this.withReadTimeout(readTimeoutMillis), request)
             }
             continuation.invokeOnCancellation {
                 call.cancel()
@@ -66,3 +92,11 @@
             continuation.resumeWithException(e)
         }
     }
+
+// The derived client shares the connection pool and dispatcher of the receiver, which itself is
+// left unchanged.
+private fun OkHttpClient.withReadTimeout(readTimeoutMillis: Long?): OkHttpClient =
+    when (readTimeoutMillis) {
+        null -> this
+        else -> newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build()
+    }
